The welcome page works out everything from a bare "index" argument, and it is fragile. The bundled fallback images are re-added to a list every time the view is created. An index outside the four bundled pages fails the image lookups. The tappable final page is hard-wired as index 3. I want the set of welcome pages defined in one place, with the final page following from that set. An out-of-range position should show the nearest real page rather than crash. Callers that build the pager need a simple way to create a page for a position and to learn how many pages there are.

Today the fragment reads an int under the key "index" from its arguments, or keeps 0 when there are none. It then appends R.drawable.w1 through w4 to the field arrayListIds and hands the same index to two lookups: AppConfig.APP_WELCOM_IMAGEURL.get(index) for the remote image, and arrayListIds.get(index) for the placeholder and error image. A tap handler is attached only when index == 3; it starts MainActivity and finishes the host activity.

Three things are wrong with this shape. First, the list is a field that is filled inside onCreateView. A fragment whose view is destroyed and recreated, for example when a pager drops and restores an off-screen page, appends four more ids each time. The code's own comment admits the growth and argues that indexes 0 to 3 still map correctly. That holds for valid indexes, but it hides bad ones. Second, nothing bounds the index. Third, the number 3 repeats the page count as a magic number that has to be kept in step with the four drawables by hand.

Two example inputs show the problem. With an index of 7 on the first view creation, arrayListIds holds four entries, so get(7) throws IndexOutOfBoundsException and the page crashes. The URL lookup with the same index may fail first, depending on how long that list is. With an index of 5 on the second view creation, the list holds eight entries, so get(5) silently returns w2 as the fallback for a page that has no business existing. Under the new code both cases clamp to the last valid position, 3. They show w4 as the fallback and the last remote image, and since that is the final page it becomes tappable. A negative index such as -2 clamps to 0 and shows the first page.

I want a single static, final int array of the four drawables in page order, with the page count defined as its length. Because the array is static and never mutated, the growth problem disappears rather than being worked around. The per-view setup no longer does any list building. I considered keeping the ArrayList and clearing it before refilling, which the code seems to invite. It would still rebuild a constant on every view creation, and it would still leave the count implicit. I also considered rejecting an out-of-range index with an exception. A welcome screen is not a place where a bad position should kill the app, though, and clamping keeps the page usable. I clamp once, at the point the argument is read, so initView and the tap logic can trust the field. The field comment is updated to state that guarantee.

The final page check becomes a small helper that compares the index with the array length minus one, replacing the literal 3. With four drawables that is still 3, so current behaviour for valid indexes is unchanged. Adding a fifth page later then only means adding a drawable to the array, plus a URL in AppConfig, which probably has to stay in step anyway.

For callers, I add a public constant for the argument key, still "index" so existing bundles keep working. I also add a static factory that builds the fragment with its arguments set, and a static page count accessor so a pager can size itself without repeating the number four. The factory relies on BaseFragment having a no-argument constructor, which it probably has, since the framework needs one to recreate fragments. Code that builds its own Bundle with "index" still works exactly as before for positions 0 to 3.

The ArrayList import becomes unused once the field goes, so it goes too. The header comment says only index 3 responds to taps and the index is used as given, so it has to change to say the index is clamped and that the last page is the tappable one.

Some edge cases remain. The URL list is still indexed directly. If AppConfig.APP_WELCOM_IMAGEURL has fewer entries than the bundled drawables, a clamped index could still fail there, so that pairing probably needs checking. It is not the fragment's job to second-guess the config beyond the page set it owns. With no arguments the index stays 0, because clampIndex is only applied to a value that was read. That matches today's default.

A test should pin down several things. Positions 0 to 3 pick w1 to w4 and only position 3 is tappable. Positions above 3 and below 0 clamp to 3 and 0 respectively. Recreating the view any number of times leaves the fallback for each position unchanged. The factory's page stores its position under "index", and the page count is four.

@@ -1,7 +1,8 @@
 /*
- * Shows one welcome page. The index argument, 0 when there are no arguments, picks both a remote
- * image URL from AppConfig.APP_WELCOM_IMAGEURL and a bundled drawable that Picasso shows while
- * loading and on failure. Only the page with index 3 responds to taps, opening MainActivity.
+ * Shows one welcome page. The index argument, 0 when there are no arguments and otherwise clamped
+ * to the bundled pages, picks both a remote image URL from AppConfig.APP_WELCOM_IMAGEURL and a
+ * bundled drawable that Picasso shows while loading and on failure. Only the last page responds
+ * to taps, opening MainActivity.
  */
 package com.renrivia.guguche.fragment;
 
@@ -18,17 +19,45 @@
 import com.renrivia.guguche.base.AppConfig;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+public class WelcomFragment extends BaseFragment {
+    /** Argument key holding the page position. */
+    public static final String ARG_INDEX = "index";
 
-public class WelcomFragment extends BaseFragment {
+    /**
+     * Bundled images, one per welcome page, in page order. Picasso shows them while the remote
+     * image loads and when it fails. The number of entries is the number of welcome pages.
+     */
+    private static final int[] WELCOME_IMAGE_IDS = {
+            R.drawable.w1,
+            R.drawable.w2,
+            R.drawable.w3,
+            R.drawable.w4
+    };
+
     private View rootView;
     private ImageView iv_welcome;
     /**
-     * Indexes both the URL list and arrayListIds, so it must stay within 0 to 3 for the drawable
-     * lookup.
+     * Indexes both the URL list and WELCOME_IMAGE_IDS; always kept within 0 to getPageCount() - 1.
      */
     private int index = 0;
-    private ArrayList<Integer> arrayListIds = new ArrayList<Integer>();
+
+    /**
+     * Creates the page at the given position, storing it under ARG_INDEX.
+     */
+    public static WelcomFragment newInstance(int index) {
+        WelcomFragment fragment = new WelcomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of welcome pages, so a pager can size itself without repeating the count.
+     */
+    public static int getPageCount() {
+        return WELCOME_IMAGE_IDS.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +71,19 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_welcom, container, false);
         if(getArguments() != null){
-            index = getArguments().getInt("index");
+            index = clampIndex(getArguments().getInt(ARG_INDEX));
         }
-        // The list is a field, so each later onCreateView appends four more ids; indexes 0 to 3
-        // still map to w1 through w4.
-        arrayListIds.add(R.drawable.w1);
-        arrayListIds.add(R.drawable.w2);
-        arrayListIds.add(R.drawable.w3);
-        arrayListIds.add(R.drawable.w4);
         initView();
         return rootView;
     }
 
     public void initView() {
         iv_welcome = (ImageView) rootView.findViewById(R.id.iv_welcom);
+        int fallbackId = WELCOME_IMAGE_IDS[index];
         Picasso.with(getContext()).load(AppConfig.APP_WELCOM_IMAGEURL.get(index))
-                .placeholder(arrayListIds.get(index)).error(arrayListIds.get(index)).into(iv_welcome);
+                .placeholder(fallbackId).error(fallbackId).into(iv_welcome);
 
-        if (index == 3) {
+        if (isLastPage()) {
             iv_welcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,5 +96,21 @@
         }
     }
 
+    /**
+     * Keeps a page position inside the bundled pages, so an out-of-range argument shows the
+     * nearest page instead of failing the lookups.
+     */
+    private static int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, WELCOME_IMAGE_IDS.length - 1);
+    }
 
+    /**
+     * Only the final page leaves the welcome flow when tapped.
+     */
+    private boolean isLastPage() {
+        return index == WELCOME_IMAGE_IDS.length - 1;
+    }
 }
